The wallet tests cover the happy paths well but say almost nothing about bad input. Nobody checks that binding a withdraw account with an empty account or a blank name is refused and stores nothing. Nobody checks that a second withdrawal beyond what is left places no order. Nobody checks that an empty, own or unknown invite code binds nobody. A refused exchange is checked only against the bean total, not the cash. And when a screen starts nothing, following it dies with a bare NullPointerException. These refusals should be pinned down, because a regression there costs users real money.

The suite drives the withdraw, exchange and invite screens against the stub server and asserts both what is shown and what the server stored. Almost every check follows a path where the input is valid. The bind test fills in "pay@example.com" and "张三". The invite test enters a real inviter's id. The withdraw test does reach one refusal, 20 yuan against a 15.00 balance, but only as the very first order. The exchange test reaches a refusal only when the balance is zero, and then checks `used_gold_bean` alone. The edge cases a user can easily trigger sit outside all of that.

Start with the helper `next`. It calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. Its own comment admits that with nothing recorded the result is null and the next line throws. That is tolerable while every call follows a click known to start something. The new cases, though, press buttons whose whole point is to not move on. If a refusal test follows a screen that started nothing, the failure should say which screen that was, not show a NullPointerException inside the helper. So I add `assertNotNull` with the simple name of the `from` activity and update the comment so it no longer describes a crash. Tests that pass today pass unchanged, because the assertion only fires where the old line would have thrown. This needs the `assertNotNull` static import.

Refusals have a timing problem of their own. A success can be awaited, since the screen changes or a toast appears. A refusal that correctly does nothing gives `waitFor` nothing to wait for. The exchange test already handles this by idling the main looper for 200 ms, so any late request has its chance before the server record is read. I pull that one line into a small `settle()` helper beside `await`, so every refusal case uses the same grace period. I then call it from the exchange test in place of the inline idle. The exchange test's comment mentions "the 200 ms idle", so I reword it to name the helper. The duration stays 200 ms, so that test behaves exactly as before.

The first new case is binding with bad input. It follows the same route as the existing bind test: `withdrawer()`, open the withdraw screen, wait for "15.00元", press withdraw, press `bind_alipay_button`, and follow with `next`. It then tries two bad inputs. The first is an empty account with the name "张三". The second is "pay@example.com" with a name of three spaces. After each press of `bind_button` it settles, then asserts that the bind screen is not finishing and that `server.list("alipay:" + user.id())` is still empty.

Checking the server list, not only the screen, matters here. A bind screen could stay open while still having posted a half-filled account. Finally the test fills the name with "张三" again and presses bind. Now it awaits "pay@example.com" on the withdraw screen and asserts that the bind screen is finishing. That last step shows the earlier refusals came from the input and not from a broken screen. Without it, a bind button that never works would pass the test.

The second case is a withdrawal after the balance has already shrunk. The existing refusal tries 20 yuan against 15.00 on a fresh balance. The situation a real user hits is different: withdraw 10, see 5.00 left, press withdraw again with 10 still selected. Under the new case, the first 10 yuan goes through as in the existing test, and `used_cash` becomes 1000 while the screen shows "5.00元". The second attempt must then show `withdraw_failed_tip`. After settling, `used_cash` must still be 1000, the server's `order:` list must hold exactly one order, and the screen must still say "5.00元".

If a check only compared totals instead of the remaining balance, the second order would wrongly pass. `used_cash` would become 2000, the order list would have two entries, and this test would fail before it reached the size assertion. I seed one account straight into the server's list, the way `afterTheAccountsReloadTheOrderGoesToTheMarkedOne` seeds two. That keeps the test off the bind dialog and off the multi-account picker, since one account goes straight to the ensure dialog. I click `ten_yuan_layout` again before the second press, so the test does not depend on the selection surviving the balance reload.

For the exchange test I add one assertion after the refused second exchange: `total_cash` must still be 100. Today a refusal that skipped the bean deduction but still credited cash would slip through, because only `used_gold_bean` is read. Cash is what the user can withdraw, so it is the more important of the two to pin. The value 100 follows from the lines above it: 2000 beans convert to 100 hundredths, which shows as "+1.0元".

The third case is invite codes. The existing invite test enters the inviter's id and waits for `bind_invite_code_success`. The new case signs in a single user and tries four codes in turn: an empty string, three spaces, the user's own id, and "not-a-code". After each click it settles and asserts that the latest toast is not the success text. The failure message names the code, so a break points straight at the case that was let through.

I compare with `equals` against the result of `getTextOfLatestToast()` instead of asserting a specific failure toast. The screen may answer different bad codes with different messages, and the invariant I care about is only "not a success". The comparison runs on the success string, so a null toast is handled without a separate check.

A user entering their own code is the self-referral case. A missing toast is not enough proof there, so the case reopens the invite screen after settling. It then asserts that `has_friends_layout` does not contain the user's own id followed by a newline. That is the same shape the existing invitee test matches, relying on the trailing newline `shown` adds. If the layout is hidden, `shown` returns an empty string and the check still holds, which is correct because no invitees exist.

To rule out a dead button, the invite case ends like the bind case. A fresh inviter is made on the server, its id is entered on the same screen, and the success toast is awaited. If the screen rejected everything, the earlier assertions would pass vacuously, but this step would fail.

Take "not-a-code" as an example. Today nothing exercises it at all. Under the new case, a screen that sent it to the server and got a success back would make the loop's assertion fail with the message naming that code. Take the own-id case. Today it is untested. A server that accepted it would make the reopened screen list the user's id among the invitees, and the final containment check would fail.

None of the existing cases change what they assert. `next`'s extra check fires only where it would have crashed, and `settle()` idles exactly as the inline call did. New assertions only ever add requirements. The strings and resource ids the new cases use are ones the file already references: `withdraw_failed_tip`, `bind_invite_code_success`, the bind and withdraw button ids, and the seeded-account shape. No new resources are assumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,10 @@
     /** Follows the last startActivity of `from`. */
     private static Activity next(Activity from) throws Exception {
         // Takes a started intent off the shadow's record, so each call consumes it and a second
-        // call won't return the same one; with nothing recorded the result is null and the next
-        // line throws.
+        // call won't return the same one; with nothing recorded the test fails here, naming the
+        // screen that started nothing, instead of throwing a bare NullPointerException below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         // Builds the screen named by the intent's component and passes the intent itself, so the
         // extras the caller put in reach the new activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -90,6 +92,11 @@
         });
     }
 
+    /** Idles long enough for a refused action's late request, if any, to reach the server. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView, and
         // NullPointerException if the screen has no such view.
@@ -195,6 +202,39 @@
     }
 
     @Test
+    public void bindingWithAnEmptyAccountOrABlankNameIsRefusedAndNothingIsStored() throws Exception {
+        StubServer.User user = withdrawer();
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
+        waitFor(() -> text(withdraw, R.id.can_withdraw_money).equals("15.00元"));
+        withdraw.findViewById(R.id.withdraw_button).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.bind_alipay_button);
+        Activity bind = next(withdraw);
+
+        // An empty account with a name is refused: the bind screen stays open and the server
+        // keeps no account for the user.
+        ((TextView) bind.findViewById(R.id.alipay_account_edit)).setText("");
+        ((TextView) bind.findViewById(R.id.alipay_name_edit)).setText("张三");
+        bind.findViewById(R.id.bind_button).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
+        assertTrue(server.list("alipay:" + user.id()).isEmpty());
+
+        // So is an account whose name is only spaces.
+        ((TextView) bind.findViewById(R.id.alipay_account_edit)).setText("pay@example.com");
+        ((TextView) bind.findViewById(R.id.alipay_name_edit)).setText("   ");
+        bind.findViewById(R.id.bind_button).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
+        assertTrue(server.list("alipay:" + user.id()).isEmpty());
+
+        // Filling both in still binds, so the refusals above came from the input alone.
+        ((TextView) bind.findViewById(R.id.alipay_name_edit)).setText("张三");
+        bind.findViewById(R.id.bind_button).performClick();
+        await(withdraw, "pay@example.com");
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void afterTheAccountsReloadTheOrderGoesToTheMarkedOne() throws Exception {
         StubServer.User user = withdrawer();
         // The list returned here is the one the server serves, so adding two accounts before the
@@ -228,6 +268,32 @@
     }
 
     @Test
+    public void aSecondWithdrawalBeyondWhatIsLeftIsRefusedAndPlacesNoOrder() throws Exception {
+        StubServer.User user = withdrawer();
+        server.list("alipay:" + user.id()).add(StubServer.map("id", "a", "account", "a@example.com", "name", "甲"));
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
+        waitFor(() -> text(withdraw, R.id.alipay_account).equals("a@example.com") && text(withdraw, R.id.can_withdraw_money).equals("15.00元"));
+
+        // The first 10 yuan fits and leaves 5.00.
+        withdraw.findViewById(R.id.ten_yuan_layout).performClick();
+        withdraw.findViewById(R.id.withdraw_button).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.ensure_button);
+        waitFor(() -> text(withdraw, R.id.can_withdraw_money).equals("5.00元"));
+        assertEquals(1000, user.getInt("used_cash"));
+
+        // The same 10 yuan again exceeds the 5.00 left, so it is refused with the failure toast,
+        // used_cash stays 1000 and the server keeps the single order.
+        withdraw.findViewById(R.id.ten_yuan_layout).performClick();
+        withdraw.findViewById(R.id.withdraw_button).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.ensure_button);
+        waitFor(() -> withdraw.getString(R.string.withdraw_failed_tip).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1000, user.getInt("used_cash"));
+        assertEquals(1, server.list("order:" + user.id()).size());
+        assertEquals("5.00元", text(withdraw, R.id.can_withdraw_money));
+    }
+
+    @Test
     public void exchangeWithinTheBalanceSucceedsAndBeyondItIsRefused() throws Exception {
         StubServer.User user = signIn(server.newUser());
         server.credit(user, "read_video", 2000, "看视频");
@@ -242,12 +308,14 @@
         assertEquals(100, user.getInt("total_cash"));
         assertEquals("+1.0元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_jine)).getText().toString());
 
-        // A second exchange with a zero balance is refused synchronously with a toast; the 200 ms
-        // idle then gives any late request time to land, and used_gold_bean must still be 2000.
+        // A second exchange with a zero balance is refused synchronously with a toast; settle then
+        // gives any late request time to land, and used_gold_bean must still be 2000 with no more
+        // cash credited.
         exchange.findViewById(R.id.ensure_exchange_btn).performClick();
         assertEquals(exchange.getString(R.string.jd_exchange_tips), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         assertEquals(2000, user.getInt("used_gold_bean"));
+        assertEquals(100, user.getInt("total_cash"));
 
         // The wallet shows the exchange twice: a -2000 bean entry in the bean log and a +1.00 yuan
         // entry under the money tab.
@@ -279,6 +347,32 @@
     }
 
     @Test
+    public void anEmptyOwnOrUnknownInviteCodeIsRefusedAndBindsNobody() throws Exception {
+        StubServer.User user = signIn(server.newUser());
+        InviteFriendActivity screen = open(InviteFriendActivity.class);
+        String success = screen.getString(R.string.bind_invite_code_success);
+        // None of these codes may bind: nothing, only spaces, the user's own id, and a code that
+        // matches no user.
+        for (String code : new String[]{"", "   ", String.valueOf(user.id()), "not-a-code"}) {
+            ((TextView) screen.findViewById(R.id.invite_code_edit)).setText(code);
+            screen.findViewById(R.id.bind_code_button).performClick();
+            settle();
+            assertFalse("code \"" + code + "\" was accepted", success.equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The user did not become their own invitee.
+        InviteFriendActivity mine = open(InviteFriendActivity.class);
+        settle();
+        assertFalse(shown(mine.findViewById(R.id.has_friends_layout)).contains(user.id() + "\n"));
+
+        // A real inviter's code still binds, so the refusals above came from the codes alone.
+        StubServer.User inviter = server.newUser();
+        ((TextView) screen.findViewById(R.id.invite_code_edit)).setText(String.valueOf(inviter.id()));
+        screen.findViewById(R.id.bind_code_button).performClick();
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void grantingTheStoragePermissionOpensTheShareOfTheInviteLink() throws Exception {
         StubServer.User user = signIn(server.newUser());
         InviteFriendActivity screen = open(InviteFriendActivity.class);
